The application module binds only the raw Context alongside the executors, the user cache and the repositories. Anything that needs Resources, the default SharedPreferences, the ConnectivityManager, the ContentResolver, the AssetManager or the MrApplication instance cannot ask Dagger for it. Each class has to inject Context and dig the service out itself, and it gets no single shared instance. The module should offer these application-wide platform services as singleton bindings, all derived from the application it already holds. Nothing that is injected today should change.

The module keeps the MrApplication it receives in its constructor and hands it out through provideApplicationContext as a plain Context. Everything else it binds is a domain-level abstraction: ThreadExecutor, PostExecutionThread, UserCache and eight repository interfaces, each narrowed from an injectable implementation that arrives as a parameter. That is the whole graph of application-scoped objects the rest of the app can draw on.

The gap is the layer between the raw Context and those abstractions. The data side is made of network repositories and a user cache. Those are exactly the classes that want a ConnectivityManager to check reachability, SharedPreferences to persist small values, Resources for strings and dimensions, or an AssetManager for bundled files. None of those types has a binding. A class that declares a SharedPreferences constructor parameter today makes Dagger fail at compile time with a missing-binding error. So the only option is to inject Context and call getSharedPreferences, getResources or getSystemService inline. That spreads lookups and casts over many classes, ties each of them to Context, and makes them awkward to test: a test has to fake a whole Context instead of handing over one collaborator.

MrApplication itself has the same problem. The platform instantiates the Application subclass, so it very probably has no @Inject constructor. The only way it reaches the graph is through this module, and the module exposes it only as Context. Code that needs app-specific members has to downcast the Context, which compiles but hides the dependency.

The wanted outcome is that the module exposes these services directly. I plan six new bindings. MrApplication returns the held instance. Resources, AssetManager and ContentResolver come from the bound Context. SharedPreferences is the default preferences file for that Context. ConnectivityManager is the system service looked up through that Context.

I want the derived services to take Context as a method parameter rather than reading mApplication directly. Two choices are possible here. Reading the field is shorter. But the existing methods follow the rule that a provider receives its inputs from the graph and only reshapes them, and routing through the Context binding keeps one source of truth. If a test component ever replaces the Context binding, Resources, preferences and the system service follow automatically instead of quietly pointing at the real application. The MrApplication binding is the exception: it has no other source, so it returns this.mApplication, just as provideApplicationContext does.

For SharedPreferences I take PreferenceManager.getDefaultSharedPreferences rather than a named file. A name would be a new storage location that nothing in the app writes to yet. Picking one here would decide where preference data lives, and that choice belongs to whoever first stores something. The default file is what platform preference screens already use, so existing stored values, if any, stay reachable.

Every new method gets @javax.inject.Singleton, written fully qualified like the existing ones. The header comment promises that every binding in the module is a singleton, and I want that to stay true. For these types it costs nothing: the platform already returns the same Resources, ContentResolver and default preferences object for the application context, and Dagger simply caches the reference.

The header comment needs rewording in two respects. It lists what the module binds, so the platform services and the MrApplication binding must be added to that list. It also says the implementations arrive as parameters and that the methods only narrow the type. That is no longer accurate for the whole file, since the new providers take Context and look things up. I will limit that sentence to the executors, cache and repositories, and add one saying the platform services come from the application the module holds. The field comment will also note that the instance now backs the MrApplication binding as well as the Context one. The imports for ContentResolver, SharedPreferences, AssetManager, Resources, ConnectivityManager and PreferenceManager sit next to the existing android.content.Context import.

Compatibility matters here because the program already relies on the module's shape. MrApplication builds the component with new ApplicationModule(this), so the constructor stays exactly as it is. The generated factories call provideApplicationContext, provideTagRepository, providerFakeZenRepository, providerMessageRepository and the rest by name with their current parameter types. I keep every one of those methods untouched, including the inconsistent "provider" prefixes, because renaming them would break those factory classes. The Context binding returns the same object as before.

There is one edge case. getSystemService returns null for an unknown service, and Dagger refuses null from a provider that is not marked nullable: the generated factory throws a NullPointerException when the value is requested. For CONNECTIVITY_SERVICE on a real device this does not happen. In a bare unit-test Context it might, and a loud failure at injection time is preferable to a null sitting inside a repository. So I leave the return unannotated. A second risk is a duplicate binding. If some other module in the same component already provides SharedPreferences or MrApplication, Dagger will report the conflict at compile time. I believe no such binding exists, but that still has to be checked when the component is rebuilt.

Two concrete cases show the difference. Take a hypothetical class with an @Inject constructor accepting SharedPreferences. Under the present module the build fails because no provider exists for that type. Under the new module it receives PreferenceManager.getDefaultSharedPreferences applied to the application Context, and every other class asking for SharedPreferences gets that very same reference. Or take a class injecting MrApplication: today it is unsatisfiable, and afterwards it gets the identical object that the Context binding returns, so a check that the two are the same instance should hold.

A test should pin down exactly those identities. Build the component with a real or Robolectric application and assert that the injected MrApplication is the injected Context. Assert that Resources equals that context's getResources() and that two requests for SharedPreferences yield the same instance. Another test would check that ConnectivityManager is not null. It is also worth a compile-only check that the existing repository bindings still resolve, since the changed comment makes promises about them.

@@ -1,14 +1,23 @@
 /*
- * Binds application-wide services for Dagger: the application Context, the worker-thread and
- * UI-thread executors, the user cache, and eight domain repository interfaces, each mapped to its
- * data-layer implementation. Every binding here is @Singleton, so the component using this module
- * must be @Singleton and hands out one instance per binding for its lifetime. The implementations
- * arrive as parameters, so each must itself be injectable by Dagger; these methods only narrow the
- * type.
+ * Binds application-wide services for Dagger: the application Context and the MrApplication
+ * instance itself, the platform services derived from that Context (Resources, AssetManager,
+ * ContentResolver, the default SharedPreferences and the ConnectivityManager), the worker-thread
+ * and UI-thread executors, the user cache, and eight domain repository interfaces, each mapped to
+ * its data-layer implementation. Every binding here is @Singleton, so the component using this
+ * module must be @Singleton and hands out one instance per binding for its lifetime. The executor,
+ * cache and repository implementations arrive as parameters, so each must itself be injectable by
+ * Dagger; those methods only narrow the type. The platform services are looked up through the
+ * Context binding, so they always belong to the application this module holds.
  */
 package com.selsatec.masterplus.internal.di.modules;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.preference.PreferenceManager;
 
 import com.selsatec.data.cache.UserCache;
 import com.selsatec.data.cache.UserCacheImpl;
@@ -41,7 +50,8 @@
 public class ApplicationModule {
     /**
      * Set once by the constructor. Because the module needs this instance, Dagger cannot create
-     * the module itself, and it must be passed to the component builder.
+     * the module itself, and it must be passed to the component builder. It backs both the
+     * Context binding and the MrApplication binding.
      */
     private final MrApplication mApplication;
 
@@ -53,6 +63,54 @@
     @Provides
     Context provideApplicationContext() {
         return this.mApplication;
+    }
+
+    /**
+     * The application as its own type, for code that needs more than a plain Context. It is the
+     * same instance that the Context binding returns.
+     */
+    @javax.inject.Singleton
+    @Provides
+    MrApplication provideApplication() {
+        return this.mApplication;
+    }
+
+    @javax.inject.Singleton
+    @Provides
+    Resources provideResources(Context context) {
+        return context.getResources();
+    }
+
+    @javax.inject.Singleton
+    @Provides
+    AssetManager provideAssetManager(Context context) {
+        return context.getAssets();
+    }
+
+    @javax.inject.Singleton
+    @Provides
+    ContentResolver provideContentResolver(Context context) {
+        return context.getContentResolver();
+    }
+
+    /**
+     * The default preferences file of the application, the same one the platform preference
+     * screens read and write.
+     */
+    @javax.inject.Singleton
+    @Provides
+    SharedPreferences provideSharedPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Looked up through the application Context. Dagger rejects a null result here, so a Context
+     * without this system service fails when the binding is first requested.
+     */
+    @javax.inject.Singleton
+    @Provides
+    ConnectivityManager provideConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @javax.inject.Singleton
